The client handshake accepts a server message whatever length it declares. A server hello or certificate announced with length zero is handed on with no body at all, and a hello request or server hello done that carries bytes is treated as if it were well formed. Both are malformed, and the failure, if any, surfaces far from its cause. A server message of a known type whose length is impossible for that type should end the handshake with a decode error alert (code 50) naming the type. Well-formed messages and unknown types must behave as they do today.

receiveMessage takes the type byte, then the length, and allocates messageBody only when the length is above zero. With a zero length, messageBody stays null, and the comment there says outright that the server message constructors receive that null as it is. Nothing between readLength and the body asks whether the length makes sense for the type that was just read, even though both values are in hand at that point.

For most server messages an empty body is impossible. A server hello always carries a version and a random value, a certificate message has at least a list length, and key exchange, certificate request and finished all have mandatory content. The opposite holds for two types: the hello request and the server hello done are a bare header, so any length above zero is wrong. A body with too few or too many fields is a matter for the message class that parses it, but empty versus non-empty can be settled from the header alone.

Take type 2 with length 0. Today the length test is false, messageBody stays null, and the server hello object is built from null. What follows depends on that class; probably it is a null pointer error during construction or parsing, which tells a caller nothing about a bad message from the peer. With the check in place, the same header raises a TlsAlertException with code 50 and a text that names the type, before any object exists.

Take type 14 with length 3. Today three bytes are allocated and read, and the server hello done object is built around them. Whether that class looks at them still has to be checked, but I would not rely on it. A hello request with length 3 is worse off, since it yields no object and its bytes are simply dropped. Under the new lines both stop with code 50 before the three bytes are read. Type 14 with length 0 still passes, and its constructor still gets null, as it does now.

I considered turning a zero length into an empty array instead of null. That would swap one obscure failure for another, because a parser would then run off the end of an empty server hello, and it would change what the server hello done constructor receives for a perfectly valid message. Putting a test into each branch of createServerMessage would spread one rule over seven cases and would come only after the body has been read. A single check right after the length keeps the rule in one place and skips reading a body that is going to be refused.

Code 50 is the standard TLS alert for a message that cannot be decoded, including one whose length is incorrect, so it fits better than the unexpected message code 10. An unknown type with length zero must not start reporting 50, though. The check therefore leaves unknown types alone, and they go on to createServerMessage, which rejects them whatever their length. TlsAlertException is already the way this class aborts on bad server input, so callers meet no new kind of exception, only a new code and text for these cases.

Two comments need care. The one about the null body would become misleading, because among the messages that get an object only the server hello done can now arrive with null; I want it to say that, and to repeat the fact briefly where that object is built. The class description should also mention that an impossible length ends the handshake before the body is read.

Tests should pin down each of types 2, 11, 12, 13 and 20 with length 0, and types 0 and 14 with length 1, all expecting code 50. Beside them belong a server hello done and a hello request with length 0, which must still pass, and a type with no known meaning at length 0, which must not produce code 50. For a refused message it is also worth asserting that the last handshake message and the handshake buffer are untouched, since the exception leaves receiveMessage before either is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of a TLS handshake on top of HandshakeProtocolBase. It builds outgoing
  * client messages by type code and turns each incoming server message into a message object.
- * receiveMessage reads a type byte, a length and the body, then processes the message. It records
+ * receiveMessage reads a type byte, a length and the body, then processes the message. A length
+ * that the type cannot have ends the handshake before the body is read. receiveMessage records
  * the type as the context's last handshake message, then updates the message and appends type,
  * length and body to the context's handshake message buffer. A hello request yields no object, so
  * it is neither updated nor appended.
@@ -47,8 +48,10 @@
 		byte messageType = ObjectConverter.toByte(Byte.valueOf(reader.readByte()), 6);
 		byte[] messageBody = null;
 		int length = reader.readLength();
-		// A zero length leaves the body null, and the server message constructors receive that
-		// null as it is.
+		this.checkServerMessageLength(messageType, length);
+
+		// A zero length leaves the body null. Of the messages that get an object, only the server
+		// hello done passes the check with it, and its constructor receives that null as it is.
 		if (length > 0)
 		{
 			messageBody = new byte[length];
@@ -109,6 +112,53 @@
 		}
 	}
 
+	private void checkServerMessageLength(byte messageType, int length)
+	{
+		switch (messageType)
+		{
+			// These messages all have mandatory content, so their body cannot be empty.
+			case 2:
+			case 11:
+			case 12:
+			case 13:
+			case 20:
+				if (length == 0)
+				{
+					throw new TlsAlertException(
+						(byte)50,
+						StringUtils.formatWithCulture(
+							CultureInfo2.getCurrentCulture(),
+							"Server handshake message without a body received ({0})",
+							TypeNames.getName(HandshakeMessageType.class, messageType)
+						)
+					);
+				}
+
+				break;
+
+			// A hello request and a server hello done consist of the header alone.
+			case 0:
+			case 14:
+				if (length > 0)
+				{
+					throw new TlsAlertException(
+						(byte)50,
+						StringUtils.formatWithCulture(
+							CultureInfo2.getCurrentCulture(),
+							"Server handshake message with an unexpected body received ({0})",
+							TypeNames.getName(HandshakeMessageType.class, messageType)
+						)
+					);
+				}
+
+				break;
+
+			default:
+				// createServerMessage rejects unknown types, whatever their length.
+				break;
+		}
+	}
+
 	private HandshakeMessage createServerMessage(byte messageType, byte[] messageBody)
 	{
 		TlsContext tlsContext = (TlsContext)this.context;
@@ -131,6 +181,7 @@
 				return new ServerFinishedMessage(this.context, messageBody);
 
 			case 14:
+				// Only an empty body passes the length check, so messageBody is null here.
 				return new ServerHelloDoneMessage(this.context, messageBody);
 
 			case 0:
